The brush width preview circle can appear in the wrong place. Its centre is worked out the first time the user drags the brush size seek bar, and that position is reused for as long as the mosaic menu lives. If the preview, the top bar or the brush panel changes size or position afterwards, for example when the window is resized, later drags still draw the circle at the old centre. Each drag should centre the circle for the layout as it is when that drag starts. In an unchanged layout, the circle must stay where it is today.

The preview circle gets its centre in onSeekStart, which assigns circleX and circleY on cvBrushWidthPreview from getPreviewCircleX and getPreviewCircleY. That looks as if the position is refreshed on every drag, but it is not. Both getters only return mBrushWidthPreviewCircleX and mBrushWidthPreviewCircleY, and both of those are lazy properties. The first drag fixes their values, and every later drag assigns the same two numbers again.

Those numbers come from view geometry, which is not constant. The x value is half the width of cvBrushWidthPreview. The y value depends on the on-screen position and height of flTopBar and flBrushSize. Any of these can change while the screen is open, most obviously when the window is resized in split-screen mode. The comment on the x property even says that later size changes are not picked up, so the limitation is known but not handled.

The delegate also lives long enough for this to matter. MosaicMenuFragment creates it once through its own lazy property, so the cached centre lasts as long as that fragment instance. If the activity handles a size change without recreating the fragment, which I have to assume is possible, nothing ever replaces the old values.

Take a first drag with a preview 1080 px wide, the top bar's bottom at 100 and the brush panel's bottom at 1700. The centre is 1080 / 2 = 540 and (1700 - 100) / 2 = 800. Now the window shrinks, so that the preview is 720 px wide and the panel's bottom is at 900. The next drag still gets 540 and 800 under the present lines. The correct centre is 360 and (900 - 100) / 2 = 400. The circle is therefore drawn 180 px too far right and 400 px too low, probably at the very bottom edge of the preview or partly clipped.

The simplest cure is to drop the two lazy properties and do the arithmetic in the getters. onSeekStart already calls both getters at the right moment, so its assignments can stay as they are. With the same example, the second drag then measures 720 and 900 and yields 360 and 400. The first drag still yields 540 and 800, because the formulas do not change. A drag in an unchanged layout also gives the same result as today, since measuring the same views again returns the same numbers.

I considered keeping the cached values and clearing them from a layout change listener. That would need listeners on three views, because y depends on the top bar and the brush panel while x depends on the preview. It would also add state that can go wrong if one of those listeners is forgotten. The cost being saved is tiny: two divisions, two getLocationOnScreen calls and a two-element array per drag. onSeekStart runs once per gesture, not once per progress step, so the cache brings no noticeable benefit.

The start of the drag is also a safe time to measure. The user has to touch the seek bar to get there, so the views have normally been laid out by then. Measuring earlier, for example while the delegate binds its listener, could read a width or height of 0. The remaining gap is a layout change while the finger is still down. In that case the circle keeps the centre from the start of that drag until the next one begins. I accept that, because a resize in mid-gesture is rare and the next drag corrects it.

I keep the y formula exactly as it is, including the fact that the result is measured from the top bar's bottom and not from the top of the screen. This presumably matches where cvBrushWidthPreview starts in the layout, and changing the reference point would be a different change. The explanation and its worked example are still true, so they move to getPreviewCircleY with the calculation. The comment about computing x only once becomes false and has to go.

Two more comments should record the new behaviour. The overview at the top of the file should say that the circle is centred for the layout at the start of the drag. A short comment in onSeekStart should say why the centre is assigned every time, so that nobody turns the getters back into cached properties as a small optimisation. Both getters are private, so callers of the delegate have nothing to adapt.

A test should start a drag, change the laid-out sizes, start a second drag and check circleX and circleY after each one. With the sizes above it should expect 540 and 800 first, then 360 and 400. A second case should start two drags without any layout change and expect identical centres, which pins down that the common situation is unaffected. Since the values depend on real view positions, this probably needs an instrumented test or views with stubbed geometry.

@@ -1,7 +1,8 @@
 /*
  * Connects the brush size seek bar to the mosaic editor. While dragging, a selected brush path has
  * its stroke width updated live at the element's global scale. Otherwise a preview circle shows
- * the width scaled by the edit view's layout scale. On release the editor is notified only for a
+ * the width scaled by the edit view's layout scale, centred for the layout as it is when the drag
+ * starts. On release the editor is notified only for a
  * brush path, the preview is hidden and the chosen value is tracked. initView binds the listener,
  * and initBrushSize loads the stored progress.
  */
@@ -24,24 +25,6 @@
     viewModel: MosaicMenuView
 ) : UIDelegate<MosaicMenuView>(fragment, viewModel) {
     private val binding by lazy { viewModel.getBinding() }
-    /**
-     * Computed once on first access, so later size changes of the preview view are not picked up.
-     */
-    private val mBrushWidthPreviewCircleX: Float by lazy {
-        binding.cvBrushWidthPreview.width / 2f
-    }
-    /**
-     * Midpoint between the top bar's bottom and the brush panel's bottom, measured from the top
-     * bar's bottom. Example: top bar at y=0 with height 100 gives 100; panel at y=1500 with height
-     * 200 gives (1700 - 100) / 2 = 800.
-     */
-    private val mBrushWidthPreviewCircleY: Float by lazy {
-        val position = IntArray(2)
-        binding.flTopBar.getLocationOnScreen(position)
-        val topBarBottom = position[1] + binding.flTopBar.height
-        binding.flBrushSize.getLocationOnScreen(position)
-        (position[1] + binding.flBrushSize.height - topBarBottom) / 2f
-    }
 
     /**
      * Converts progress at scale 1, then multiplies by the layout scale so the circle matches the
@@ -54,12 +37,26 @@
         binding.cvBrushWidthPreview.applySize((strokeWidth * scale).toInt())
     }
 
+    /**
+     * Horizontal centre of the preview view, measured on every call so that size changes of the
+     * view are picked up.
+     */
     private fun getPreviewCircleX(): Float {
-        return mBrushWidthPreviewCircleX
+        return binding.cvBrushWidthPreview.width / 2f
     }
 
+    /**
+     * Midpoint between the top bar's bottom and the brush panel's bottom, measured from the top
+     * bar's bottom. Example: top bar at y=0 with height 100 gives 100; panel at y=1500 with height
+     * 200 gives (1700 - 100) / 2 = 800. Like the x value, it is measured on every call, because
+     * both views can move or change height.
+     */
     private fun getPreviewCircleY(): Float {
-        return mBrushWidthPreviewCircleY
+        val position = IntArray(2)
+        binding.flTopBar.getLocationOnScreen(position)
+        val topBarBottom = position[1] + binding.flTopBar.height
+        binding.flBrushSize.getLocationOnScreen(position)
+        return (position[1] + binding.flBrushSize.height - topBarBottom) / 2f
     }
 
     private fun isBrushPathSelectedNow(): Boolean {
@@ -74,6 +71,8 @@
         binding.svBrushSize.setTitleVisible(true)
         binding.svBrushSize.setListener(object : GDProgressSeekView.GDProgressSeekListener {
             override fun onSeekStart(seekBar: SeekBar) {
+                // The layout may have changed since the last drag, so the centre is measured anew
+                // each time.
                 binding.cvBrushWidthPreview.circleX = getPreviewCircleX()
                 binding.cvBrushWidthPreview.circleY = getPreviewCircleY()
                 // The preview appears only when no brush path is selected; a selected path shows
